Picking a new parent category through a filter value changes the parent and does nothing to protect the sort order the user has already chosen. The category change flow does write the existing sort order back, so the two ways of moving to another parent treat the same setting differently. Callers that apply a parent category value should be able to ask for the current sort order to be kept. Anyone who does not ask must get exactly what they get today, and values other than a parent category must not be affected.

When changeFilterValue receives a ParameterValue, it sends a single "parent_category" value to applyParentCategory and everything else to applyParameterValue. applyParentCategory turns the value into an id and ends with return filter.changeParent(parentId). Neither step looks at "sort_by". The category flow, changeCategory, does care about it: after its other writes it checks a saved sortBy and, if it is not null, sets "sort_by" again. That write-back only makes sense if changing the parent can lose the sort order, so changeParent probably drops it. I infer that from the code and have not confirmed it in Filter.

The need is therefore a choice for the parent value path. I add a Boolean parameter, keepSortOrder, to changeFilterValue and to applyParentCategory, with false as the default in both. FiltersForm calls changeFilterValue with a filter name and a parameter value, and that call still compiles and still takes the plain path. The other overload takes a name, a raw value and a trigger flag, so a call with a ParameterValue cannot be confused with it.

I considered keeping the sort order unconditionally, as changeCategory does. That would be shorter, but it would change what every existing caller gets from a parent pick, and some screen may rely on the sort order starting afresh. I also considered sending parent values through changeCategory. It ends in a catch that reports errors, whereas the comment on changeFilterValue says that its errors reach the collector. Switching paths would silently change that contract, so an option on the existing path is the safer route.

The order of the steps matters. The sort order has to be read before changeParent runs, because afterwards it may already be gone. It then has to be written after changeParent, or the change could wipe it again. I write it to filter, the same object changeCategory writes to, and I still return whatever changeParent returned, so the result of applyParentCategory has the same source as before. With the option off, sortBy is null, "sort_by" is never read, and no additional write takes place.

The write itself already exists in changeCategory as a null check around setParameter with "sort_by", the value, true and false. A second copy could drift from the first, so I move the block into a private function, restoreSortOrder, and call it from both places. The arguments and the null check are the same, so changeCategory behaves as it does now. I make the function suspend because both callers are already in a suspending context, and setParameter may itself need one.

Take a filter whose "sort_by" is "price_asc" and a parent value of "12". Today parentId is 12, changeParent(12) is called, and nothing puts "price_asc" back. With keepSortOrder set to true, "price_asc" is read first, changeParent(12) runs, and "sort_by" is set to "price_asc" again. With the option left out, the only call on the filter is changeParent(12), as now. For a value of "abc", parentId is -1 in both versions, and the option keeps the sort order in the same way.

Some cases need no extra handling. If the filter has no sort order, the saved value is null and nothing is written. If applyParentCategory gets a null parameterValue, it returns the filter before any of this runs. A value that is not a single parent category goes to applyParameterValue, which never sees the option, and I say so in the comment on changeFilterValue. One limit remains: a sort order that has no meaning under the new parent is written back anyway, which is also how changeCategory treats it.

A test should use a fake filter that records its calls. With the option on, it should see the read, then changeParent, then the "sort_by" write, in that order. With the option off, it should see changeParent alone. A further case should have no sort order set and expect no write, and a changeCategory case should confirm that its write-back still happens after the move to the shared function.

@@ -69,14 +69,7 @@
             false
         )
 
-        if (sortBy != null) {
-            filter.setParameter(
-                "sort_by",
-                sortBy,
-                true,
-                false
-            )
-        }
+        restoreSortOrder(filter, sortBy)
     }.catch { ErrorLogger.report(it) }.flowOn(dispatchers.io)
 
     /**
@@ -104,17 +97,23 @@
     /**
      * A "parent_category" single value goes through applyParentCategory and everything else
      * through applyParameterValue. Unlike changeCategory there is no catch, so errors reach the
-     * collector.
+     * collector. With keepSortOrder, a sort_by value set before a parent change is written back
+     * after it. Values that take the applyParameterValue path ignore the option.
      */
     public fun changeFilterValue(
         filterName: String,
-        parameterValue: ParameterValue
+        parameterValue: ParameterValue,
+        keepSortOrder: Boolean = false
     ): Flow<Filter> = filters.getFilter(filterName).onEach { filter ->
         when {
             isParentCategoryValue(parameterValue) -> {
                 // The cast cannot give null here, because isParentCategoryValue has already
                 // checked the type.
-                applyParentCategory(filter, parameterValue as? ParameterValue.SingleValue)
+                applyParentCategory(
+                    filter,
+                    parameterValue as? ParameterValue.SingleValue,
+                    keepSortOrder
+                )
             }
             else -> {
                 filter.applyParameterValue(parameterValue)
@@ -124,7 +123,8 @@
 
     public suspend fun applyParentCategory(
         filter: Filter,
-        parameterValue: ParameterValue.SingleValue?
+        parameterValue: ParameterValue.SingleValue?,
+        keepSortOrder: Boolean = false
     ): Filter {
         if (parameterValue == null) return filter
 
@@ -132,7 +132,12 @@
         // same id clearValue and resetFilter pass when they drop the parent.
         val parentId = parameterValue.single?.value?.toLongOrNull() ?: -1L
 
-        return filter.changeParent(parentId)
+        // As in changeCategory, sort_by is read before changeParent and written back after it.
+        val sortBy = if (keepSortOrder) filter.getParameterText("sort_by") else null
+        val changedFilter = filter.changeParent(parentId)
+        restoreSortOrder(filter, sortBy)
+
+        return changedFilter
     }
 
     public fun clearValue(filterName: String, parameterValue: ParameterValue): Flow<Filter> {
@@ -406,6 +411,21 @@
             parameterValue is ParameterValue.SingleValue
     }
 
+    /**
+     * Writes back a sort_by value that was read before a parent change. Null means there is
+     * nothing to keep, and the filter is left alone.
+     */
+    private suspend fun restoreSortOrder(filter: Filter, sortBy: String?) {
+        if (sortBy != null) {
+            filter.setParameter(
+                "sort_by",
+                sortBy,
+                true,
+                false
+            )
+        }
+    }
+
     companion object {
         // Shared by all instances once loaded.
         private var zalrezoMarketCategoryIds: List<Long>? = null
